Querying the test host's media provider for a single ringtone's URI returns the rows of every installed ringtone, so a test can't look up the title of one chosen ringtone. Such a query should return only that ringtone's row, or nothing if the ID is unknown. Queries for the whole list should stay as they are.

`Media.query` looks at only one part of the URI: it checks that the first path segment is "internal" and then adds a row for every entry in `titles`, sorted by title. Nothing reads the ID that `content://media/internal/audio/media/1` carries at its end, so a question about one ringtone gets the same answer as a question about the table. That suits listing ringtones, but not turning a stored ringtone URI back into a title, which a screen showing the user's choice probably does.

One test installs "Bell" and "Argon", in that order. Because `_ID` is `i + 1L`, Bell has ID 1 and Argon has ID 2. Today a query on `content://media/internal/audio/media/1` gives two rows, Argon first, so code that reads the first row gets the wrong title, and code that insists on exactly one row probably falls back to something else. With the ID respected, that URI gives the single row for Bell, and the same URI ending in 9 gives an empty cursor. The table's own URI, `content://media/internal/audio/media`, still gives Argon and then Bell.

I pick the rows by the URI's path and leave `selection` and `args` ignored, as they are now. Interpreting SQL conditions in a fake provider would be far more work, and the ID is already in the path. The table's path has three segments, so a fourth one is the ID. I compare it as text with the index plus one: an ID that is not a number then matches nothing, whereas parsing it to a nullable number could confuse a malformed ID with a missing one and return the whole table. The choice of rows goes into a small private function, so that `query` keeps only the column mapping.

The comment on `Media` mentions only the table, so it has to cover single ringtones too. A test should pin down the row for a known ID when installation order differs from title order, the empty result for an unknown ID, and the unchanged full list. Any existing test that expects a fallback title for a chosen ringtone would now see the real one, which still has to be checked.

@@ -34,13 +34,24 @@
         context.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
     }
 
-    /** Answers a query on the internal audio table with the requested columns (a quoted column is a literal). */
+    /**
+     * Answers a query on the internal audio table, or on one ringtone's own URI (that ringtone's row alone, or no row
+     * if none has its ID), with the requested columns (a quoted column is a literal).
+     */
     class Media : ContentProvider() {
+        /** The ringtones the URI asks for, with their indices: all of them by title, or only the one with its ID. */
+        private fun asked(uri: Uri): List<IndexedValue<String>> {
+            val all = titles.withIndex().sortedBy { it.value }
+            // The table's path is internal/audio/media; a fourth segment is a ringtone's ID, counted from 1.
+            val id = uri.pathSegments.getOrNull(3) ?: return all
+            return all.filter { (i, _) -> id == "${i + 1}" }
+        }
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE)
             val cursor = MatrixCursor(columns)
             if (uri.pathSegments.firstOrNull() != "internal") return cursor
-            titles.withIndex().sortedBy { it.value }.forEach { (i, title) ->
+            asked(uri).forEach { (i, title) ->
                 cursor.addRow(columns.map {
                     when (it) {
                         MediaStore.Audio.Media._ID -> i + 1L
